The test helpers that aim clicks at the board, and the Errors test that samples a pixel, each rebuild a cell's corner from the origin, the index and the cell size. Cell geometry should be written once, so that every aim stays in step if the board layout changes.

Today `cell` computes `kendoku.xOrg + i * kendoku.cell` and `kendoku.yOrg + j * kendoku.cell`. Then `candidate` repeats the same two sums through its local `c`. The Errors test does it a third time: it writes `kendoku.xOrg + kendoku.cell / 2` and `kendoku.yOrg + kendoku.cell - 4`. There the zero index of cell (0,0) is implied and never stated. Only the offsets inside a cell differ between these places: the clue line, a candidate spot, the lower edge. The corner arithmetic is the same each time. If one copy drifts, a click lands in the wrong part of a cell and a test fails for the wrong reason. The pixel sample also hides which cell it reads, so the comment beside it has to say it instead.

I want two small helpers, `left(i)` and `top(j)`, that give a cell's top-left corner in the panel's pixels. Every aim then reads as a corner plus an offset within the cell. I considered a single helper that takes fractions of the cell, but the candidate bands use `v % 3 * c / 3 + c / 6`. Folding that into fractions would change the integer rounding of the click points, and I do not want the aims to move at all. Keeping the offset expressions exactly as they are and factoring out only the corner leaves every coordinate the same. Integer addition regroups freely, so `xOrg + i * c + v % 3 * c / 3 + c / 6` equals `left(i) + v % 3 * c / 3 + c / 6` for every input.

Two examples with cell 60 and both origins 0. `candidate(0, 1, 2)` clicks (50, 82) before and after: 0 + 40 + 10 across, and 60 + 15 + 7 down. The Errors sample stays at (30, 56) and is now spelled `left(0) + cell / 2`, `top(0) + cell - 4`. That names cell (0,0) in the code itself, which matches its comment.

The comments on `cell` and `candidate` describe offsets within a cell, so they stay true. The helpers read `kendoku.xOrg`, `kendoku.yOrg` and `kendoku.cell` at each call, just as the inline sums did. No test changes what it asserts.

@@ -29,11 +29,21 @@
     @Before public void start() throws Exception { a = Play.open("kendoku"); }
     @After public void stop() throws Exception { Play.close(a); }
 
+    /** The left edge of column i, in pixels of kendoku.pp. */
+    int left(int i) {
+        return kendoku.xOrg + i * kendoku.cell;
+    }
+
+    /** The top edge of row j, in pixels of kendoku.pp. */
+    int top(int j) {
+        return kendoku.yOrg + j * kendoku.cell;
+    }
+
     /** Clicks cell (i, j) in its clue line, which only moves the cursor. */
     void cell(int i, int j) throws Exception {
         // Aims at the top eighth of the cell, the clue line; with cell 48 that is 6 pixels below
         // the cell's top edge.
-        Play.click(kendoku.pp, kendoku.xOrg + i * kendoku.cell + kendoku.cell / 2, kendoku.yOrg + j * kendoku.cell + kendoku.cell / 8);
+        Play.click(kendoku.pp, left(i) + kendoku.cell / 2, top(j) + kendoku.cell / 8);
     }
 
     /** Clicks candidate v (0-based) of cell (i, j). */
@@ -42,7 +52,7 @@
         // Candidates sit three to a row, in bands a quarter of the cell high below the clue line;
         // with c 60 and v 2, the click lands 40 + 10 = 50 pixels right and 15 + 7 = 22 pixels down
         // within the cell.
-        Play.click(kendoku.pp, kendoku.xOrg + i * c + v % 3 * c / 3 + c / 6, kendoku.yOrg + j * c + (v / 3 + 1) * c / 4 + c / 8);
+        Play.click(kendoku.pp, left(i) + v % 3 * c / 3 + c / 6, top(j) + (v / 3 + 1) * c / 4 + c / 8);
     }
 
     void put(int i, int j, char digit) throws Exception {
@@ -135,7 +145,7 @@
         cell(1, 1);
         // The sampled pixel lies near the bottom of cell (0,0), which holds the wrong 2; the two
         // colours returned are expected to be the error colour, then the plain cell colour.
-        int x = kendoku.xOrg + kendoku.cell / 2, y = kendoku.yOrg + kendoku.cell - 4;
+        int x = left(0) + kendoku.cell / 2, y = top(0) + kendoku.cell - 4;
         int[] rgb = Play.pressAndPaint(a, "Errors", kendoku.pp, x, y);
         assertEquals(kendoku.theColor[kendoku.error].getRGB(), rgb[0]);
         assertEquals(kendoku.theColor[kendoku.cells].getRGB(), rgb[1]);
